When a goods entry has no outbound way name, getPackingWayDesc hands back null or an empty string even though packingWay holds the code. Screens that join it to a label then show "null" or nothing to the operator. A missing or empty name should read as the documented name for codes 1 to 7, and as 未知 for any other code. Names that are present must stay unchanged.

The entry keeps two descriptions of the same thing: packingWay, an int code whose meanings are spelled out in the comment above it, and packingWayDesc, the readable name. getPackingWayDesc returns the second and never looks at the first. When the name is absent, the getter therefore reports nothing useful, although the object still knows which way it is. The adapter and the confirmation screen both join the result straight onto the label 售卖包装方式：, and Java string concatenation turns a null into the four letters "null".

Take an entry with packingWay 3 and packingWayDesc null. Today the getter returns null and the label reads 售卖包装方式：null. With the fallback it returns 拆零全拣个数无锁定, so the label names the actual way. With packingWay 3 and packingWayDesc set to 整箱, the getter returns 整箱 both before and after, because a name that is present always wins over the one derived from the code.

I put the fallback in the getter rather than in setPackingWay. Filling the name whenever the code is set would overwrite a name assigned earlier, and it would miss any entry whose public fields are filled directly, which is probably how a JSON parser populates this class. Fixing each label separately would repeat the code table in the screens, while the codes are documented right here. The getter computes the name on demand and leaves the stored field untouched, so a later change of code is reflected as long as no name is stored. The cost is that code reading the public packingWayDesc field directly still sees the raw value, and I say so in the comment on that field.

The wording comes from the comment on packingWay. Codes 1 to 4 are clear as they stand. For 5, 6 and 7 I keep the documented phrases and only tidy the punctuation; code 7 is followed there by further terms with no number of their own, so I use just its leading phrase. Code 9 is described as a supported-or-not marker rather than a way of going out, so I do not give it a name. It falls to 未知 together with 0, which is what an int field holds if nothing sets it, and any code introduced later. An empty name gets the same treatment as null, since a label followed by a blank tells the operator no more than "null" does.

A caller that compares the getter's result with null or empty to detect a missing name would now take the other branch. The two label uses I know of make no such comparison, but other callers still have to be checked. A test should pin down a stored name returned unchanged, null and empty names with each code from 1 to 7, and 未知 for 0 and 9. It should also assert that calling the getter leaves the packingWayDesc field as it was.

@@ -30,7 +30,7 @@
     //出库方式 1拆零全拣重量无锁定 2拆零全拣重量有锁定 3拆零全拣个数无锁定 4拆零全拣个数有锁定
     // 5多对一，输入出库 6多对一，多对多出库 7多对多，输入出库 动态码出库 指定批次出库 9是否支持出库（0支持1不支持）
     public int packingWay;
-    //出库方式名称
+    //出库方式名称，可能为空，展示时请用 getPackingWayDesc()，为空时按 packingWay 取名称
     public String packingWayDesc;
     //入库拆包倍数
     public int inMultiple;
@@ -90,8 +90,40 @@
         this.packingWay = packingWay;
     }
 
+    /**
+     * Returns the stored outbound way name. When that name is null or empty, returns the name
+     * that belongs to packingWay instead, so the result can be shown as it is. The field itself
+     * is not changed.
+     */
     public String getPackingWayDesc() {
+        if (packingWayDesc == null || packingWayDesc.isEmpty()) {
+            return describePackingWay(packingWay);
+        }
         return packingWayDesc;
+    }
+
+    /**
+     * Names the outbound way codes listed on the packingWay field.
+     */
+    private static String describePackingWay(int way) {
+        switch (way) {
+            case 1:
+                return "拆零全拣重量无锁定";
+            case 2:
+                return "拆零全拣重量有锁定";
+            case 3:
+                return "拆零全拣个数无锁定";
+            case 4:
+                return "拆零全拣个数有锁定";
+            case 5:
+                return "多对一输入出库";
+            case 6:
+                return "多对一、多对多出库";
+            case 7:
+                return "多对多输入出库";
+            default:
+                return "未知";
+        }
     }
 
     public void setPackingWayDesc(String packingWayDesc) {
